The lookup in IndexManager is documented as reusing the copy in memory when it can, but the remembered entry is never recorded, so every call goes straight to the bundled index. That shortcut is also unsafe as written. It matches paths without regard to case, which the index itself may not do. It is kept without any tie to the index it came from, and it is shared across loader threads with no visibility guarantee. The repeated lookup should really take effect, and it must always give exactly what the index would give for the same path.

Today findEntry first compares the requested path with lastEntry.path using equalsIgnoreCase and returns lastEntry on a match. Otherwise it asks the bundled index, or returns null while the index is unset. Nothing in these lines ever assigns lastEntry, so it stays null forever. The fast path is dead code, and the comment above the method promises something that does not happen. The loaders that call findEntry, the caching task loader and the md5 verifying loader, both resolve a path and then work on the same asset. Repeated requests for one path are therefore the expected pattern, and the memo was meant to serve them.

Simply adding the missing assignment would turn on three latent defects. The first is the case-insensitive comparison. If the index lookup is case-sensitive, which is probably the case for a database keyed by path, then a request for "Textures/A.png" right after "textures/a.png" would get the entry back from the memo. Asked directly, the index would answer null. The answer would depend on what was looked up just before.

The second defect is that lastEntry is not tied to an index. The index field is volatile because it is assigned and cleared at run time, and finalize closes it and sets it to null. A remembered entry would outlive a replaced index and be served as though it came from the new one.

The third is that lastEntry is a plain field written and read by different loader threads. Those threads could see a stale or torn view of it.

So the fix has to make the memo real and make it agree exactly with the index. I keep the last successful lookup as one immutable holder with three parts: the index instance it was made against, the exact path string that was asked for, and the entry returned. The holder sits in a volatile field. Because the three values travel together in a single reference, a reader sees either a complete old record or a complete new one, never a mix. I key on the requested path rather than on the entry's own path, compared with equals. That way a hit happens only when the very same question would be put to the very same index, so the memo cannot give an answer the index would not.

Inside findEntry I read the volatile index once into a local. Using that single value for the null check, the identity comparison against the holder and the actual lookup means a concurrent swap of the index cannot make them disagree. If the holder's source is not the current instance, it is ignored, and the next successful lookup overwrites it. No separate invalidation hook is needed wherever the index gets assigned, and that is probably outside this class. I considered keeping the equalsIgnoreCase test and normalising the path instead, but that would assume something about how the index matches names that this class does not know.

On the edge cases, only non-null results with a non-null path are remembered. A miss therefore never hides an entry that appears later, and a null path always goes through to the index exactly as it does now. While the index is null the method still returns null, as today. finalize clears the holder along with the two databases, so nothing refers to a closed index once the manager is collected. The comment on the index field and the comment in finalize are updated to say this. The method's signature and its results for every input stay as they are today, because today every call made while the index is set already ends in index.findEntry, and every memo hit now returns what that call returned for the identical path on the identical instance.

Here is an example. With an index holding "sounds/click.ogg", the present code answers two calls for that path by querying the index twice, and lastEntry stays null. With the new lines, the first call queries the index and records the holder, and the second returns the held entry without touching the database. A following request for "Sounds/Click.ogg" fails the equals check and goes to the index, so it gets whatever the index says for that spelling. If the index is replaced between calls, the holder's source no longer matches, the index is queried again, and the holder is refreshed.

A test should pin down several things. Two identical lookups should reach the backing index only once. A path that differs only in case must give the index's own answer. After the index field is pointed at a new instance, the next lookup must come from the new instance. A null path and a missing entry must behave exactly as a direct index query does.

@@ -9,7 +9,10 @@
  * Keeps a knowledge of the state of the local index and the bundled index.
  */
 public class IndexManager {
-    /** The bundled asset index. */
+    /**
+     * The bundled asset index. A lookup remembered by findEntry is only reused while this field
+     * still refers to the instance that produced it.
+     */
     volatile AssetIndexDatabase index;
     /** This contains a database of what is in the filesystem. */
     public LocalAssetsDatabase     localDb;
@@ -30,22 +33,47 @@
         localDb.openDatabase();
     }
 
-    private AssetEntry lastEntry;
+    /** The most recent successful lookup, with the index and the exact path it was made with. */
+    private static final class LastLookup {
+        final AssetIndexDatabase source;
+        final String             path;
+        final AssetEntry         entry;
+
+        LastLookup(AssetIndexDatabase source, String path, AssetEntry entry) {
+            this.source = source;
+            this.path   = path;
+            this.entry  = entry;
+        }
+    }
+
+    private volatile LastLookup lastLookup;
 
     /** This code looks for a record. It uses the copy in memory if possible. */
     public final AssetEntry findEntry(String path) {
-        // Checked against the last entry first, comparing paths without regard to case.
-        if ( lastEntry != null && path != null && path.equalsIgnoreCase(lastEntry.path)) {
-            return lastEntry;
+        // Read the index once so the memo check and the lookup agree on the same instance.
+        final AssetIndexDatabase current = index;
+        // Null until the bundled index is assigned.
+        if ( current == null) {
+            return null;
         }
-        // Null until the bundled index is assigned.
-        return (index != null ? index.findEntry(path) : null);
+        // The last hit is reused only for the exact same path on the same index, so it can never
+        // answer differently from the index itself.
+        final LastLookup last = lastLookup;
+        if ( last != null && path != null && last.source == current && path.equals(last.path)) {
+            return last.entry;
+        }
+        final AssetEntry entry = current.findEntry(path);
+        if ( entry != null && path != null) {
+            lastLookup = new LastLookup(current, path, entry);
+        }
+        return entry;
     }
 
     @Override
     protected void finalize() throws Throwable {
         // Both databases are closed when the manager is collected, and the fields are cleared so
-        // they are not closed twice.
+        // they are not closed twice. The remembered lookup is dropped with them.
+        lastLookup = null;
         if ( localDb != null) {
             localDb.close();
             localDb = null;
